Opening the withdrawal page does more work on the main thread than it needs to, and it asks for the balance last. The loading dialog is built on every visit, even though only a submitted amount ever shows it, and the same withdraw label is looked up twice. The balance request waits until all of that is finished. Please make the page open with less up-front work and get the balance request out as early as possible. Texts, results and submit behaviour must stay as they are. It is fine for the public loadingDialog field to be null until a submission needs it.

The path that matters here is opening the page, because every visit pays for it, while only some visits end in a submission. Today onCreate inflates the layout, finds the balance and amount views, constructs a LoadingDialog, fills the title and the submit button, attaches the click listeners, and only then calls loadBalance. All of this runs on the main thread before the page can draw. The balance, which is the one thing the user is waiting to read, is requested at the very end.

Two parts of that work are avoidable. The LoadingDialog is constructed unconditionally, but it is shown only in submitWithdraw, after the entered amount has passed the empty check. A user who opens the page to look at the balance and goes back has paid for a dialog that never appears. Constructing one probably means a window and a layout of its own, so I expect it to be among the dearer steps here. The second part is small: getStringOfCustom("userCenter_withdraw") is called once for the title and again for the button, with the same key a few statements apart.

The ordering problem is separate. Nothing in the balance request depends on the views; only displaying the answer does. With loadBalance as the last statement, the time spent inflating, building the dialog and resolving labels is added to the wait for the balance. If the request leaves directly after super.onCreate, that setup overlaps with the round trip. The gain is limited to the length of the setup, but it costs nothing at run time and applies to every visit.

Simply moving the call up would be fragile, though. The callback writes straight to tvBalance, which is still null before the layout is bound. An answer delivered through the main looper would arrive after onCreate has returned, but one delivered synchronously, from a stubbed service in a test for instance, would hit the null view. The present order tolerates that case, so the new order has to as well. I therefore keep the finished balance line in a private field and have one small method that puts it on the view when both exist. The callback calls it, and so does onCreate once the views are bound, so either side may come first.

Take a balance of 12.50 with a label that resolves to "Balance". Under the present lines the callback sets "Balance: 12.50" on the view directly. Under the new lines an ordinary late answer stores the same string and sets it at once, because tvBalance is already bound. A synchronous answer stores the string while tvBalance is null, shows nothing yet, and the call at the end of onCreate puts "Balance: 12.50" on the page. If no usable answer comes, the stored text stays null and the view keeps its layout text, exactly as the existing comment says.

For the dialog I choose construction on first use. Building it when the main thread goes idle would also take it out of onCreate, but it would still spend the work on visits that never submit, and it would need cleaning up if the page closes first. On first use, the cost falls on a tap that is about to start a network request anyway. That does make the first submission slightly heavier than today, which I accept because it happens at most once per page and only when the dialog is really needed.

With an entry of two spaces, the trimmed amount is empty, the user gets the toast and the method returns. Today a dialog already exists at that point for no purpose; afterwards none has been built. With an entry of "50", the first submission constructs the dialog, stores it in loadingDialog and shows it. If that request does not succeed and the user submits again, the same instance is shown again, as happens now. The dismissal in the callback can keep reading the field, since the field is always filled before the request is sent.

The visible consequence is that loadingDialog, a public field, is null until the first submission with an amount. I keep its name, type and visibility, and state the new lifetime beside it. Whether other code reads the field right after creation still has to be checked; it is probably used only by this page. The wallet main page reaches this activity through its route path, so it is unaffected.

For the label I use a plain local variable. It needs to live only as long as onCreate, and holding it any longer would raise questions about language changes that this work has no reason to open. Both views receive the same value they would have received from two separate lookups. I also extend the class description to mention the early request and the late dialog, so that nobody moves either back without noticing why they sit where they do.

A test should pin down the parts that could regress quietly. With a service that answers synchronously, creating the activity must not fail and the balance line must be on the view afterwards. After creation loadingDialog should be null, and it should still be null after submitting a blank entry. After submitting an amount it should be set, and a second submission following a non-zero code should reuse the same instance. The title and the submit button should still carry the same text.

@@ -2,6 +2,8 @@
  * Lets the user request a withdrawal: it fetches the balance through ProfitService on creation
  * and, on submit, sends the entered amount; on a zero result code it broadcasts a success event
  * and closes. The activity is its own click listener for the back and submit views.
+ * To keep opening cheap, the balance request goes out before the layout is inflated and the
+ * loading dialog is built only when an amount is first submitted.
  */
 package com.jaldedex.profit.view;
 
@@ -33,21 +35,31 @@
 public class WithDrawActivity extends CommonBaseActivity implements View.OnClickListener {
     public TextView tvBalance;
     public EditText edtAmount;
+    /**
+     * Null until an amount is first submitted; see {@link #obtainLoadingDialog()}.
+     */
     public LoadingDialog loadingDialog;
+    /**
+     * The balance line to show; null until a usable balance has arrived.
+     */
+    private String balanceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs no views, so it is sent first and overlaps with the layout work below.
+        loadBalance();
         setContentView(R.layout.profit_activity_apply_withdraw);
         tvBalance = findViewById(R.id.tv_withdraw_balance);
         edtAmount = findViewById(R.id.edt_withdraw_amount);
-        loadingDialog = new LoadingDialog(this);
-        ((TextView) findViewById(R.id.tv_topbar_title)).setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_withdraw"));
+        CharSequence withdrawText = CommonUtil.INSTANCE.getStringOfCustom("userCenter_withdraw");
+        ((TextView) findViewById(R.id.tv_topbar_title)).setText(withdrawText);
         TextView submit = findViewById(R.id.tv_withdraw_submit);
-        submit.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_withdraw"));
+        submit.setText(withdrawText);
         submit.setOnClickListener(this);
         findViewById(R.id.back_black).setOnClickListener(this);
-        loadBalance();
+        // Covers an answer that came in before the views were bound.
+        showBalance();
     }
 
     private void loadBalance() {
@@ -55,9 +67,20 @@
             // The balance text is set only for code 0 with a non-null bean while the activity is
             // still open; otherwise it keeps its layout text.
             if (code == 0 && bean != null && !isFinishing()) {
-                tvBalance.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_balance") + ": " + bean.getBalance());
+                balanceText = CommonUtil.INSTANCE.getStringOfCustom("userCenter_balance") + ": " + bean.getBalance();
+                showBalance();
             }
         });
+    }
+
+    /**
+     * Puts the balance line on the page once both the text and its view exist. Called from the
+     * balance callback and after the views are bound, so either may come first.
+     */
+    private void showBalance() {
+        if (tvBalance != null && balanceText != null) {
+            tvBalance.setText(balanceText);
+        }
     }
 
     private void submitWithdraw() {
@@ -69,7 +92,7 @@
             return;
         }
         // The dialog shown here is dismissed first thing in the callback, whatever the code.
-        loadingDialog.show();
+        obtainLoadingDialog().show();
         Map<String, Object> param = new HashMap<>();
         param.put("amount", amount);
         ProfitService.getInstance().withdraw(param, (success, code, msg, o) -> {
@@ -85,6 +108,17 @@
         });
     }
 
+    /**
+     * Builds the loading dialog on first use, so visits that never submit do not pay for it;
+     * later submits on the same page reuse it.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_black) {
